Editing a group can silently wipe its cover. If the existing cover cannot be loaded when the form opens, for instance on a poor connection, or if uploading a replacement photo fails, tapping done sends an empty cover even though the user only meant to change the name. An uploaded photo that then fails to display is lost the same way.

A display or upload failure must not change which cover is saved: the known cover, or the photo whose upload last succeeded, should still be sent. A failed upload should leave the picture alone and show the generic error message.

The cover that goes out with an update is whatever string sits in the tag of `coverImageView`. The call to `ChainUtil.updateGroupInfo` reads that tag and passes an empty string when it is null. So the tag is not a display detail. It is the form's only record of the cover, and anything that sets it to null decides that the group is saved without one.

Three places set it to null today, and none of them is a user choosing to drop the cover. The Picasso `onError` for the cached cover does it, the Picasso `onError` for a freshly uploaded photo does it, and the upload's `onFailure` does it. Each also puts up the `bg_photo_vote` placeholder. The placeholder is reasonable for the two loads, but clearing the tag mixes up "I could not draw this" with "this group has no cover".

Take a group whose cached cover is some URL A. Prefill sets the tag to A and starts the load. The device is briefly offline, so `onError` runs, the tag becomes null and the placeholder appears. The user fixes a typo in the name and taps done, and the update carries "" as its cover. With the new lines the same failure only swaps the picture for the placeholder. The tag is still A, so A is what the update carries.

The second example is a failed replacement. The tag is A and A is on screen, the user picks a new photo, and the upload fails. At present `onFailure` nulls the tag and replaces the picture, so the next update sends "" and the group loses A in exchange for nothing. Afterwards, the tag and the picture are both left as they were, so the next update sends A. What the user sees and what gets sent also agree again.

The third case is a photo that uploads properly as URL B but cannot be shown straight away. The tag is set to B before the load, and `onError` currently throws B away. I considered going back to A here, but the upload has reported success and B is what the user asked for. A failed load just afterwards probably says more about the network than about the file. Keeping B is the honest result, with the placeholder showing only that it cannot be drawn at the moment.

There is a cost to trusting the URL over the load. If a cached cover is truly dead, the present lines happen to clean it out on the next save, and the new ones send it again. I accept that, because `onError` takes no argument and gives me no way to tell a dead link from a dropped connection. Resending a dead URL leaves the group as it was, while erasing a good one loses data the user never touched.

Another route would be to move the URL into a field of the fragment and stop using the tag. I decided against it. The tag belongs to the image view, so it starts out empty whenever a new view is created, whereas a field would outlive the view and need resetting by hand. The tag is a perfectly good store as long as failures stop writing to it, and then the argument expression in `updateGroupInfo` needs no change at all.

The two Picasso chains are the same apart from the URL variable: same resize to the layout params, same `centerCrop`, same `ImageScaleAnimation` on success, same error handler. Both need the same correction, and the rule that a failed load must leave the tag alone is easy to break again if it lives in two copies. I therefore put the load in one private method, `loadCover`, which never touches the tag. The callers keep setting the tag just before they call it, so it stays clear where the cover value is decided.

For the failed upload, taking away the placeholder also takes away the only sign that something went wrong. If nothing replaced it, the user would see the old picture and might think the upload was still running. A short Snackbar with `R.string.error`, anchored on `edtGroupName`, fills that gap. The form's Snackbars probably already follow this pattern, and it needs no new string. It is shown inside the existing `runOnUiThread` block, so threading is no concern.

Several uploads in a row also come out right. If the first succeeds as B and the second fails, the tag currently ends up null and B is lost; with the new behaviour B survives. When no cover was ever known and the upload fails, the tag is still null and the update still sends an empty string, which is correct. I am not dealing with tapping done while an upload is still running, since that sends the value held at that moment and is a separate question.

Some comments have to follow the behaviour. The class description says failed loads clear the tag, the prefill comment says a cover that failed to load is not resubmitted, and the upload failure comment says an empty cover is sent. All three would become false. The comment above the `updateGroupInfo` call stays true, but it should now say what a null tag means: no cover is known, never that something failed.

A test should pin down the cover argument given to `updateGroupInfo`, not the picture. With a cached cover A and a load that errors, the argument must be A. With A and a failed upload it must be A, the image must not be replaced, and the error message must appear. With an upload that succeeds as B and a load that errors, it must be B. With no cached cover and a failed upload, it must be the empty string. I still have to check how the receiving side treats an empty cover, though it probably stores it as given, which is what makes the present behaviour destructive.

@@ -2,8 +2,9 @@
  * Edits an existing group's settings: name, description, join type (0 to 3), style (0 or 1) and
  * cover image. The form is prefilled from a JSON record cached in shared preferences under the
  * group key, and radio listeners keep the type and style fields in step with the checked buttons.
- * The cover's URL lives only in the image view's tag, which prefill and photo upload set and
- * failed loads clear. The done action checks the name and chain value, loads a stored private key
+ * The cover's URL lives only in the image view's tag, which prefill and a finished photo upload
+ * set; failed loads and failed uploads leave it alone. The done action checks the name and chain
+ * value, loads a stored private key
  * if none is held, and sends everything to ChainUtil.updateGroupInfo. On success it fetches the
  * group info, posts an EditGroupChatRoom event and finishes the activity.
  */
@@ -190,25 +191,9 @@
             final String cover = item.getCover();
             if (!TextUtils.isEmpty(cover)) {
                 // The tag is set before loading so the cached cover is submitted even if the user
-                // never touches it; onError clears it so a cover that failed to load is not
-                // resubmitted.
+                // never touches it or it cannot be displayed right now.
                 coverImageView.setTag(cover);
-                Picasso.with(mActivity)
-                        .load(cover)
-                        .resize(coverImageView.getLayoutParams().width, coverImageView.getLayoutParams().height)
-                        .centerCrop()
-                        .into(coverImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                new ImageScaleAnimation(coverImageView).start();
-                            }
-
-                            @Override
-                            public void onError() {
-                                coverImageView.setTag(null);
-                                coverImageView.setImageResource(R.mipmap.bg_photo_vote);
-                            }
-                        });
+                loadCover(cover);
             }
         }
     }
@@ -329,8 +314,9 @@
         if (TextUtils.isEmpty(pvk)) {
             pvk = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP)).getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
         }
-        // A null cover tag is sent as an empty string and a null description text as an empty
-        // string, so the chain call never receives null for these.
+        // The cover tag is null only while no cover is known, never because a load or upload
+        // failed. A null tag or description text is sent as an empty string, so the chain call
+        // never receives null for these.
         ChainUtil.updateGroupInfo(onChain, String.valueOf(AppConfiguration.get().ACCOUNT_ID),
                 edtGroupName.getText().toString(), coverImageView.getTag() == null ? "" : coverImageView.getTag().toString(),
                 edtMessage.getText() != null ? edtMessage.getText().toString() : "", type, style, gk, pvk, new IDCallback() {
@@ -355,6 +341,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the cover at the given URL in the image view. A failed load only puts up the
+     * placeholder and leaves the tag alone, so the known cover is still sent with the next update.
+     */
+    private void loadCover(String url) {
+        Picasso.with(mActivity)
+                .load(url)
+                .resize(coverImageView.getLayoutParams().width, coverImageView.getLayoutParams().height)
+                .centerCrop()
+                .into(coverImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        new ImageScaleAnimation(coverImageView).start();
+                    }
+
+                    @Override
+                    public void onError() {
+                        coverImageView.setImageResource(R.mipmap.bg_photo_vote);
+                    }
+                });
     }
 
     @Override
@@ -385,25 +393,7 @@
                                 // update.
                                 String url = transferMgr.getDownloadUrl(key);
                                 coverImageView.setTag(url);
-                                Picasso.with(mActivity)
-                                        .load(url)
-                                        .resize(coverImageView.getLayoutParams().width, coverImageView.getLayoutParams().height)
-                                        .centerCrop()
-                                        .into(coverImageView, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                new ImageScaleAnimation(coverImageView).start();
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // A URL that fails to load is dropped so it is not
-                                                // submitted, and the placeholder image is shown
-                                                // instead.
-                                                coverImageView.setTag(null);
-                                                coverImageView.setImageResource(R.mipmap.bg_photo_vote);
-                                            }
-                                        });
+                                loadCover(url);
                             }
                         });
                     }
@@ -412,11 +402,10 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An upload failure likewise clears the tag, so the update sends
-                                // an empty cover rather than any earlier one, and shows the
-                                // placeholder.
-                                coverImageView.setTag(null);
-                                coverImageView.setImageResource(R.mipmap.bg_photo_vote);
+                                // An upload failure leaves the tag and the picture as they are, so
+                                // the update sends the earlier cover; the message tells the user
+                                // that the new photo was not taken over.
+                                Snackbar.make(edtGroupName, mActivity.getString(R.string.error), Snackbar.LENGTH_SHORT).show();
                             }
                         });
                     }
